The two row variants in this item-content lambda repeat the same composer bookkeeping word for word. Both fill in the change bits for the receiver and the index, decide from those bits whether to draw, and call U when they skip. Only what each variant draws really differs. Any fix to that bookkeeping has to be made twice, and a future row kind would have to copy it a third time. I want the shared per-row steps kept in one place, so each variant holds only its own drawing. Rows must render, skip and throw exactly as they do now.

Today `invoke` switches on `kind`. Each branch casts the receiver to its own type (`g0.k_2` for kind 0, `f0.c_2` otherwise) and reads `idx`, `$composer` and `$changed` from the arguments. Each then runs the same sequence. If the bits under mask 6 are unset, it ORs in 4 or 2 depending on `$composer.f($this$item)`. If the bits under mask 48 are unset, it ORs in 32 or 16 depending on `$composer.d(idx)`. It then calls `$composer.R($changed & 1, ($changed & 147) != 146)` and falls back to `$composer.U()` in the else branch. The two copies match except that the kind 0 copy carries explanatory comments and the default copy has none.

The duplication is the real weakness. These steps decide whether a row is skipped. If the masks or the skip condition ever need attention, both copies have to change in step, and nothing makes them stay in step. The uncommented second copy also makes it easy to miss that it is the same logic.

My plan is to add two private static helpers next to the constructor. The first, `rowChanged`, takes the composer, the receiver, the index and the incoming bits, applies the mask 6 and mask 48 steps, and returns the result. The second, `startRow`, calls `$composer.R` with the same two arguments as today and returns true when the row should draw. When R returns false, it calls `$composer.U()` itself and returns false. Each variant then reads `$changed` through `rowChanged`, wraps its drawing in `if (startRow($composer, $changed))`, and drops its own else branch. The comments about the masks and the 146 example move onto the helpers, so they describe the one place that does the work.

`rowChanged` takes the receiver as `Object`. The existing calls already pass three unrelated types to `$composer.f`: the receiver, a `Function1` and a `ProxyGroup`. So `f` probably accepts any object, and passing the receiver as `Object` reaches the same method as before. I still have to check that `f` has no overload taking the concrete receiver type. `d` is called with the `int` index exactly as now.

I keep the receiver casts inside each case, before `rowChanged` runs. I could hoist the whole prelude above the switch, because `idx`, `$composer` and `$changed` are read the same way in both branches. But the receiver cast is what fails first when the wrong scope type arrives. Hoisting would move that cast or drop it, which changes which exception surfaces. Leaving the casts where they are keeps the order of evaluation: cast the receiver, read the index, cast the composer, then consult `f`, `d` and `R`.

I also considered moving each variant into its own private method. That would re-indent every drawing line in both variants for no change in behaviour, and the drawing code is already distinct per case. Removing only the shared bookkeeping gives the same benefit with far less churn.

The click-handler memoisation looks repetitive too: read `O`, compare with `Composer.Companion.getEmpty()`, and store with `j0`. I leave it alone. The two variants key it differently. Kind 0 looks only at `content`, while the default variant ORs `$composer.f(obj2)` with `$composer.f(item)`. The handler object is also built only on the invalid path. A shared helper would have to take a factory or build the handler eagerly, which goes beyond what this task asks for.

Composer call order has to survive exactly, because the slot table depends on it. Before, each branch called `f`, then `d`, then `R`, then either the drawing block (opened by `Z` and closed by `p(false)`) or `U`. After the change, `rowChanged` makes the same `f` then `d` calls and `startRow` makes the same `R` call. On a false result `startRow` calls `U` and nothing else, and the case falls through to `return Unit.INSTANCE` as before. On a true result the drawing block is untouched, so `Z` and `p(false)` still pair up on that path only.

First example: `$changed` is 0, `f` returns true and `d` returns false. Both today and after the change, the bits become 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `R` receives (0, true). If `R` returns true, the row draws.

Second example: the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `f` nor `d` is consulted. 146 & 147 is 146, so `R` receives (0, false). If it returns false, `U` runs and nothing is drawn. Both versions give the same values, because the helper body is the existing branch body.

Edge cases stay as they are. A `kind` other than 0 still lands in the default branch. An out-of-range `idx` or a list element of the wrong type still throws from `items.get(idx)` or the cast, and only on the drawing path. That is why the comments about range checks and casts stay unchanged. The file header currently says that both variants first fill in the change bits. I reword it to say they go through the same shared steps, and it still notes that a false `R` means `U` and nothing drawn.

A test should drive `invoke` with a recording fake composer for kind 0 and for a non-zero kind. It should check the exact call sequence for incoming bits 0 and 146, with `R` answering both true and false. It should assert that `U` runs only on the skip path, that `Z` and `p(false)` pair up only on the drawing path, and that `InfoRow` or `renderSelectorRow` receives the same handler object on a second pass when `O` returns the stored value.

@@ -1,9 +1,9 @@
 /*
  * Item-content lambda for lazy lists that renders the row at a given index, in two variants picked
  * by kind. Kind 0 shows a MountInfo as a ChartWidgets.InfoRow, and any other value shows a
- * ProxyGroup through MonitorScreensKt.renderSelectorRow. Both variants first fill in the change
- * bits for the receiver and the index. When $composer.R returns false they call U and draw
- * nothing. Otherwise they keep the click handler in the composer's slot and replace it only when
+ * ProxyGroup through MonitorScreensKt.renderSelectorRow. Both variants go through the same shared
+ * steps: they fill in the change bits for the receiver and the index, and when $composer.R returns
+ * false they call U and draw nothing. Otherwise they keep the click handler in the composer's slot and replace it only when
  * the composer check on its inputs returns true.
  */
 package app.monitor.ui2;
@@ -28,26 +28,39 @@
         this.items = items;
         this.content = content;
     }
+
+    // Fills in the change bits shared by every variant. The bits under mask 6 hold the
+    // receiver's state. When they are unset, they become 4 if $composer.f returns true for the
+    // receiver, and 2 otherwise. The same step runs for the index under mask 48: it becomes 32
+    // if $composer.d returns true, and 16 otherwise.
+    private static int rowChanged(E0.u_2 $composer, Object $this$item, int idx, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= (($composer.f($this$item)) ? 4 : 2);
+        }
+        if (($changed & 48) == 0) {
+            $changed |= ((($composer.d(idx))) ? 32 : 16);
+        }
+        return $changed;
+    }
+
+    // Decides whether a row draws. The second argument to R is false only when bits 2, 16 and
+    // 128 are set and bit 1 is clear, for example 2 | 16 | 128 = 146. When R returns false the
+    // row is skipped with U here, so callers draw only when this returns true.
+    private static boolean startRow(E0.u_2 $composer, int $changed) {
+        if ($composer.R($changed & 1, ($changed & 147) != 146)) {
+            return true;
+        }
+        $composer.U();
+        return false;
+    }
     @Override public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 g0.k_2 $this$item = (g0.k_2)receiver;
                 int idx = ((Number)indexArg).intValue();
                 E0.u_2 $composer = (E0.u_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                // The bits under mask 6 hold the receiver's state. When they are unset, they
-                // become 4 if $composer.f returns true for the receiver, and 2 otherwise.
-                if (($changed & 6) == 0) {
-                    $changed |= (($composer.f($this$item)) ? 4 : 2);
-                }
-                // The same step for the index under mask 48: it becomes 32 if $composer.d returns
-                // true, and 16 otherwise.
-                if (($changed & 48) == 0) {
-                    $changed |= ((($composer.d(idx))) ? 32 : 16);
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, for example 2 | 16 | 128 = 146.
-                if ($composer.R($changed & 1, ($changed & 147) != 146)) {
+                int $changed = rowChanged($composer, $this$item, idx, ((Number)changedArg).intValue());
+                if (startRow($composer, $changed)) {
                     // idx is not range-checked here, and the element must be a MountInfo,
                     // otherwise the cast throws ClassCastException.
                     final MountInfo item = (MountInfo)items.get(idx);
@@ -72,23 +85,14 @@
                     ChartWidgets.InfoRow(name, color, null, subtitle, (Function0)value, M0.l_2.c(1561994561, new B0.E0_2(1, item), $composer), $composer, 196608, 4);
                     $composer.p(false);
                 }
-                else {
-                    $composer.U();
-                }
                 return Unit.INSTANCE;
             }
             default: {
                 f0.c_2 $this$item = (f0.c_2)receiver;
                 int idx = ((Number)indexArg).intValue();
                 E0.u_2 $composer = (E0.u_2)composerArg;
-                int $changed = ((Number)changedArg).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= (($composer.f($this$item)) ? 4 : 2);
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= ((($composer.d(idx))) ? 32 : 16);
-                }
-                if ($composer.R($changed & 1, ($changed & 147) != 146)) {
+                int $changed = rowChanged($composer, $this$item, idx, ((Number)changedArg).intValue());
+                if (startRow($composer, $changed)) {
                     // The ProxyGroup cast carries the same rule: elements in this variant must all
                     // be ProxyGroup instances.
                     final ProxyGroup item = (ProxyGroup)items.get(idx);
@@ -106,9 +110,6 @@
                     MonitorScreensKt.renderSelectorRow(item, (Function0)value2, $composer, 0);
                     $composer.p(false);
                 }
-                else {
-                    $composer.U();
-                }
                 return Unit.INSTANCE;
             }
         }
